Hiding an element link field leaves an empty strip in the attributes panel. The icon and the hyperlink become invisible, but their container stays visible and keeps its place in the parent layout. A hidden field therefore still takes up a full row, painted in the field background, between its neighbours. Hiding a link should make its row disappear, so the following fields move up. Showing it again should bring the row back in the same place. Recoloring and which control the owner gets back must stay as they are.

The field builds a small composite, `container`, with a two-column GridLayout that holds an icon `Label` and a `Link`. It puts that composite into the caller's `parent` with a `GridData` that fills horizontally and grabs horizontal space. `setVisible` only toggles the two children. It never touches `container` and never asks anything to lay out again.

This is where the problem comes from. SWT's GridLayout does not drop invisible controls from its computation. It drops only controls whose `GridData.exclude` is true. The container's own layout still sizes itself around the hidden icon and link. The parent's layout then still gives the container a row. The container itself is still visible, so it keeps painting that row in `owner.background`. The user sees a gap where the link used to be.

The height of that gap follows from the layout values in the constructor. `marginTop` is 2 and `marginHeight` is 2, so the top inset is 4 pixels and the bottom inset is 2. A link whose row is 16 pixels high therefore leaves a blank band of at least 22 pixels after `setVisible(false)`. With the change, the same call leaves 0 pixels, and the next sibling in `parent` moves up into that space.

The fix has three parts. The container must really be hidden. It must be excluded from the parent's GridLayout while hidden. The parent must be told to lay out again, because changing `exclude` on its own does nothing until the next layout pass. To toggle `exclude` I need the container's `GridData`. Right now it is created inline in `setLayoutData`, so I keep it in a final field, `containerData`. I create it with the same alignment and grab values as before, so the shown state stays exactly as it is.

One alternative would be to cast `container.getLayoutData()` back to `GridData` each time. That works, but it is fragile and says less than a field does. Another alternative would be to dispose the container when hiding and rebuild it when showing. That would break `getControl()`, which always returns the same `link`. It would also break the disposed check in `setBackground`, which the owner probably relies on. It would also lose the selection listener that the constructor registers. A third idea is to shrink the GridData height hint to zero. That leaves the parent's vertical spacing around the row, so a gap of a few pixels would remain. `exclude` removes the cell completely, spacing included.

I still set visibility on `imageLabel` and `link` individually as well as on the container. The owner may treat `getControl()` like any other sub-field and query the link's own visible flag. Only the link's own flag answers the way it does today. If I hid only the container, `link.getVisible()` would keep returning true after the field was hidden. Setting both keeps that reply the same as now.

For the relayout I call `parent.layout` with the changed control, that is, `layout(new Control[] { container })` on the container's parent. This variant flushes the cached size of the container and of the composites above it, up to the parent. Then it lays the parent out again. `layout(true)` on the parent would also work, but it throws away the cache of every sibling, not just the one that changed. The constructor does not keep `parent` in a field, so I reach it through `container.getParent()`. `Control` is already imported for `getControl`, so the array needs no new import.

Owners probably call `setVisible` repeatedly with the same value while refreshing. Laying out the parent each time would be wasted work and could make the panel flicker. So the method returns early when `containerData.exclude` already equals `!visible` and the container's own visible flag already matches. The first real change and every later real change still reach the layout call.

Edge cases. A field built with a null element has no text and no listener. Hiding and showing it should still collapse and restore its row, and nothing in the new code depends on `element`. A field that is never hidden keeps `exclude` at its default of false and is never laid out again, so its first layout is unchanged. `setBackground` needs no change. It already recolors the container, and it skips the children only when the link is disposed. Hiding does not dispose anything, so a recolor while hidden still reaches all three widgets and shows correctly once the field is visible again.

Beyond this, only the header comment needs updating. It says the EditorField methods recolor, hide and expose the link. After the change, hiding removes the whole row, and the comment should say so. The constructor comment about recoloring the parent stays true. `getControl` still returns `link`, and its javadoc stays accurate.

A test should put two of these fields in one parent composite with a GridLayout of one column and lay it out. Then it calls `setVisible(false)` on the first field and checks three things: the second field's container now starts where the first one started, the first container's `getVisible()` is false, and `getControl().getVisible()` is false. It then calls `setVisible(true)` and checks that the original positions come back. A second case calls `setVisible(false)` twice and confirms that the bounds after the second call match those after the first, which pins down the early return.

@@ -3,7 +3,8 @@
  * with the owning AttributeField's background. Clicking the link hands control to an
  * ExplorerSelectionListener, which reads the owner's value list rather than the element passed
  * here. The EditorField methods recolor, hide and expose the link, so the owner can treat it like
- * any other sub-field.
+ * any other sub-field. Hiding removes the whole row from the parent layout, so no empty band in the
+ * field background is left behind.
  */
 package com.jalroria.mma.ui.attributes;
 
@@ -27,6 +28,8 @@
     private final Label imageLabel;
     private final Link link;
     private final Composite container;
+    /** Layout data of the container inside the parent; toggled to drop the row while hidden. */
+    private final GridData containerData;
     final AttributeField owner;
 
     /**
@@ -49,7 +52,8 @@
         layout.marginHeight = 2;
         layout.marginWidth = 0;
         container.setLayout(layout);
-        container.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+        containerData = new GridData(SWT.FILL, SWT.TOP, true, false);
+        container.setLayoutData(containerData);
         container.setBackground(owner.background);
 
         imageLabel = new Label(container, SWT.NONE);
@@ -84,9 +88,23 @@
         link.setBackground(r);
     }
 
+    /**
+     * Shows or hides the whole field. While hidden, the container is excluded from the parent's
+     * GridLayout, so the surrounding fields close the gap instead of leaving an empty row.
+     */
     public void setVisible(boolean visible) {
         imageLabel.setVisible(visible);
         link.setVisible(visible);
+
+        // Nothing changes for the parent layout, so skip the relayout on repeated calls.
+        if (containerData.exclude == !visible && container.getVisible() == visible)
+            return;
+
+        containerData.exclude = !visible;
+        container.setVisible(visible);
+        // Changing exclude takes effect only on the next layout pass of the parent; flush the
+        // cached size of the container and lay the parent out again.
+        container.getParent().layout(new Control[] { container });
     }
 
     /**
